When the supplement push picks a feature, one neglected feature is enough to make it rotate through all of BMI, heart rate and water. A user who measured heart rate minutes ago can then be told to try heart rate, while BMI has been ignored for days. The recommendation should only take turns among features that have gone unused for two days or more, even if that repeats the previous pick. If every offered feature was used more recently than that, the least recently used one should still be chosen. Water must stay out while its regular push is enabled.

The selection has two modes, and the trouble is in how it switches between them. It fills longMap with one entry per feature. The value is the feature's last-use time, or 0 once more than one whole day has passed by integer division. It then takes the entry with the smallest value as minVal. If that value is 0, the code stops looking at the map and indexes into funNames from the position of lastFunName.

That index step is the defect. The 0 in minVal only says that at least one feature is stale, but the rotation runs over the whole of funNames, including features the user has just used. The comment above minVal says that a stale feature always wins, and the rotation a few lines below does not honour that. The work of scoring each feature is wasted as soon as one of them scores 0.

Take a concrete case. BMI was last used five days ago, heart rate ten minutes ago and water three hours ago, and lastFunName holds the BMI name. Today longMap has 0 for BMI and real times for the other two, so minVal.second is 0. The pick is funNames at (0 + 1) % 3, which is index 1, so heart rate is recommended. That is the one feature the user certainly does not need to hear about. With the new selection only BMI counts as unused, so BMI is recommended.

The case without a previous pick fails in the same way. Suppose lastFunName is empty, BMI was used an hour ago and heart rate has never been used. minVal.second is 0 because of heart rate, yet the code falls to funNames.first(), which is BMI. The new code starts at the front of the order, passes over BMI because it is not among the unused features, and lands on heart rate.

The simplest repair would be to return minVal.first whenever its value is 0. I reject that because every stale feature has the same score of 0, and minBy returns the first of equal entries. A user who uses none of the three would then get the same recommendation each time. Dropping the 0 and always taking the oldest real time has a similar flaw, since a feature that is never opened would win on every run. The rotation is there to give variety, so I want to keep it and only narrow what it rotates over.

So I separate the questions that the present block mixes together: which features may be offered now, when each was last used, whether that counts as unused, and whose turn it is. Each becomes a small private function, and selectPushEntity is left with one expression. It takes the next unused feature in the rotation, and if there is none it takes the feature with the smallest last-use time.

For the turn order I walk the fixed list starting just after lastFunName and wrap around, taking the first feature that is in the unused set. If the stored name is empty or unknown, indexOfFirst returns -1, so the walk starts at index 0, as the present code does. If the last pick was water, the start position is 3. In that case drop(3) gives an empty list and take(3) gives the full order, so the walk again begins with BMI.

Because lastFunName itself comes last in that walk, it is chosen again only when no other unused feature exists. This is a visible difference: a user who neglects only BMI gets BMI repeatedly, where the old rotation would have moved on to something in regular use. I think that is right for a recommendation, and the task accepts it explicitly. Using BMI resets its last-use time and ends the repetition, assuming that opening the feature is what updates bmiLastUseTime, which is probably so.

The water rule needs care because it currently works by mutation. While waterNormalPush is 1 the name is removed from funNames, and afterwards it is added back. The same list object serves every call, so two overlapping selections could change it under each other. The walk now needs a stable order in any case, so I keep a list that never changes and filter water out for each call. That makes the re-adding branch unnecessary.

Filtering does not disturb the turn order when water is off and the two other features are both unused. With heart rate as the last pick, the present list has two entries and (1 + 1) % 2 gives BMI. The new walk visits water first, finds that it is not a candidate, and then also reaches BMI. With water as the last pick, the present indexOf returns -1 and gives index 0, again BMI, and the new walk agrees. When all three are offered and unused, the rotation is the same as today.

The threshold stays where it is. The present division by 1000 * 24 * 3600 followed by > 1 means that 47 hours gives 1 and still counts as recent, while 48 hours gives 2 and counts as stale. TimeUnit.MILLISECONDS.toDays truncates in the same way, so the comparison keeps its meaning and the three copies of the arithmetic become one. A last-use time of 0 gives a huge number of days, so a feature that was never used is always a candidate.

The fallback also holds up. If no feature is unused, the walk returns null and minBy runs on the real last-use times, which is what the present else branch does through longMap. BMI and heart rate are never filtered out, so the list passed to minBy is never empty. Only an exact tie in milliseconds could be settled differently, by list order instead of map order, and that does not matter in practice.

What surrounds the choice should not notice the change. funName remains a String with one of the same three names, and lastFunName is still assigned right after the choice. The stored value therefore keeps its form, and a name saved before the change is still understood. SupplementExecuteContinuation and SupplementMultiTypeLambda both hold a reference to SupplementActImpl, and the only members I replace are private. ArrayMap and TextUtils lose their last use here, so their imports go, and the header comment has to describe the narrower rotation.

Tests should pin the two cases above, where a recently used feature must not be picked while another is unused. They should also cover the wrap from water to BMI with everything unused, a repeat when the last pick is the only unused feature, and the oldest-use fallback when nothing is unused. The boundary deserves its own pair of checks at 47 and 48 hours. A last one should turn waterNormalPush on and off again and confirm that water leaves the choice and comes back in its old position.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow-up feature recommendation (BMI, heart rate or water) once today's weather push
  * has gone unclicked, or reports that nothing was sent. selectPushEntity first defers to the base
- * selection. It then reads the weather processor's push and click times from PushControl, scores
- * each feature by how recently it was used, and picks either the least recently used feature or
- * the next one in a rotation. The pick is kept in lastFunName and in MMKV under the same key, so
+ * selection. It then reads the weather processor's push and click times from PushControl. Features
+ * that have gone unused for two days or more take turns in a fixed order; when there are none, the
+ * least recently used feature is picked instead.
+ * The pick is kept in lastFunName and in MMKV under the same key, so
  * the rotation persists across restarts. BMI and water notifications are built on the main
  * dispatcher, heart rate is shown directly, and a sent push is recorded with recordPushScreen.
  */
@@ -11,9 +12,7 @@
 
 import com.draratia.notification.showNotificationDefaults
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
-import androidx.collection.ArrayMap
 import com.frame.work.base.Ktx
 import com.frame.work.ext.util.LogUtil
 import com.healthapplines.android.stepcounter.R
@@ -49,18 +48,17 @@
     }
 
     //app功能推荐
-    private val funNameLazy = lazy {
-        arrayListOf(
-            PushObject.BMI.funName,
-            PushObject.HEARTRATE.funName,
-            PushObject.WATER_REWIND.funName
+    /**
+     * Every feature that can be recommended, in rotation order. The list never changes; a feature
+     * that must not be offered right now is left out per call by availableFeatures.
+     */
+    private val supplementFeatures: List<PushType> by lazy {
+        listOf(
+            PushObject.BMI,
+            PushObject.HEARTRATE,
+            PushObject.WATER_REWIND
         )
     }
-    /**
-     * This list is shared across calls and changed in place when water is removed or re-added, so
-     * its size and order can differ between runs.
-     */
-    private val funNames: java.util.ArrayList<String> by funNameLazy
 
     override suspend fun selectPushEntity(
         source: Source,
@@ -91,59 +89,13 @@
         if (!hasPushWeather || hasClickWeather || TimeUtils.now() - lastTimemill < TimeUnit.HOURS.toMillis(1)) {
             return false to inputConfig
         }
-        // Water is left out when its own regular push is enabled; funNames is cached by the lazy,
-        // so water is added back once that push is disabled again.
-        if (AppPrefs.waterNormalPush == 1) {
-            funNames.remove(PushObject.WATER_REWIND.funName)
-        } else if (!funNames.contains(PushObject.WATER_REWIND.funName)) {
-            funNames.add(PushObject.WATER_REWIND.funName)
-        }
-
-        val longMap = ArrayMap<PushType, Long>()
-
-        // Each feature maps to its last-use time, or to 0 once more than one whole day has passed.
-        // The division is integer, so 47 hours gives 1 and the real time is kept; the value only
-        // becomes 0 from 48 hours.
-        funNames.forEach {
-            if (PushObject.BMI.funName == it) {
-                longMap[PushObject.BMI] =
-                    if ((TimeUtils.now() - AppPrefs.bmiLastUseTime) / (1000 * 24 * 3600) > 1) {
-                        0
-                    } else {
-                        AppPrefs.bmiLastUseTime
-                    }
-            }
-            if (PushObject.HEARTRATE.funName == it) {
-                longMap[PushObject.HEARTRATE] =
-                    if ((TimeUtils.now() - AppPrefs.rateLastUseTime) / (1000 * 24 * 3600) > 1) {
-                        0
-                    } else {
-                        AppPrefs.rateLastUseTime
-                    }
-            }
-            if (PushObject.WATER_REWIND.funName == it) {
-                longMap[PushObject.WATER_REWIND] =
-                    if ((TimeUtils.now() - AppPrefs.waterLastUseTime) / (1000 * 24 * 3600) > 1) {
-                        0
-                    } else {
-                        AppPrefs.waterLastUseTime
-                    }
-            }
-        }
-        // BMI and heart rate are never removed from funNames, so the map is never empty. A stale
-        // feature (0) always wins; among recently used ones, the oldest use wins.
-        val minVal = longMap.entries.map { it.key to it.value }.minBy { it.second }
-
-        // When any feature is stale, the pick rotates past lastFunName. For example, with [BMI,
-        // HEARTRATE, WATER], a last pick of WATER gives (2+1)%3 = 0, so BMI. If lastFunName is not
-        // in the list, indexOf returns -1 and the result is index 0.
-        var funName = if (minVal.second == 0L && !TextUtils.isEmpty(lastFunName)) {
-            funNames[(funNames.indexOf(lastFunName) + 1) % funNames.size]
-        } else if (minVal.second == 0L) {
-            funNames.first()
-        } else {
-            minVal.first.funName
-        }
+        // While any feature has gone unused, only the unused ones take turns, so a feature the user
+        // has just opened is not recommended. Otherwise the oldest use wins. BMI and heart rate are
+        // always available, so minBy never sees an empty list.
+        val features = availableFeatures()
+        val unusedFeatures = features.filter { isUnusedLately(it) }
+        val feature = nextInRotation(unusedFeatures) ?: features.minBy { lastUseTimeOf(it) }
+        val funName = feature.funName
         lastFunName = funName
         try {
             // Uses the same key that lastFunName is loaded from; a failed write is only printed,
@@ -224,6 +176,47 @@
         }
     }
 
+    /**
+     * The features that may be offered now, in rotation order. Water is left out while its own
+     * regular push is enabled.
+     */
+    private fun availableFeatures(): List<PushType> {
+        val waterHasOwnPush = AppPrefs.waterNormalPush == 1
+        return supplementFeatures.filterNot {
+            waterHasOwnPush && it.funName == PushObject.WATER_REWIND.funName
+        }
+    }
+
+    private fun lastUseTimeOf(feature: PushType): Long {
+        return when (feature.funName) {
+            PushObject.BMI.funName -> AppPrefs.bmiLastUseTime
+            PushObject.HEARTRATE.funName -> AppPrefs.rateLastUseTime
+            PushObject.WATER_REWIND.funName -> AppPrefs.waterLastUseTime
+            else -> 0L
+        }
+    }
+
+    /**
+     * True once more than one whole day has passed since the last use. toDays truncates, so 47 hours
+     * gives 1 and still counts as recent; a feature only counts as unused from 48 hours.
+     */
+    private fun isUnusedLately(feature: PushType): Boolean {
+        return TimeUnit.MILLISECONDS.toDays(TimeUtils.now() - lastUseTimeOf(feature)) > 1
+    }
+
+    /**
+     * Walks the rotation from the feature after lastFunName, wrapping around, and returns the first
+     * one found in candidates, or null when candidates is empty. For example, a last pick of
+     * WATER starts at BMI. The last pick itself comes at the end, so it is only repeated when it is
+     * the sole candidate. If lastFunName is empty or unknown, indexOfFirst returns -1 and the walk
+     * starts at index 0.
+     */
+    private fun nextInRotation(candidates: List<PushType>): PushType? {
+        val start = supplementFeatures.indexOfFirst { it.funName == lastFunName } + 1
+        val rotation = supplementFeatures.drop(start) + supplementFeatures.take(start)
+        return rotation.firstOrNull { it in candidates }
+    }
+
     override fun getPushType2(): PushType {
         return PushObject.SupplementAct
     }
